A message passed to another screen as a Parcelable arrives with only sender uid, sender name, receiver name, title and content. Its id, read flag, send time, recipient fields and replies all come back empty, or null for replies. As a result the receiving screen shows it as unread and cannot format its send time. A screen that parses that time without a guard would fail on the empty string. The whole message should survive the hand-off unchanged, replies included. Subclasses should also be able to rebuild themselves from a parcel.

Today writeToParcel writes five strings: senderUid, senderName, receiverName, title and content. The private Parcel constructor reads those same five back in the same order. Every other field keeps its field initializer. So mainId, isRead, sendTime, sendToUid, sendToDeptId, emailOrUname and toUser come back as "", and replies stays null. The class header and the constructor comment both say this openly, so the behaviour is intended. It is still a gap, because nothing in the class explains why those fields should be dropped.

The loss matters because of how the fields are used. The outbox detail screen calls Long.parseLong(message.getSendTime()) with no check. The message info widget only guards the same call with TextUtils.isEmpty. If the detail screen gets its message through an intent, which is likely for a Parcelable entity, it receives "" and parseLong throws NumberFormatException. The list adapter decides the unread marker from isRead(). After a round trip through a parcel, isRead() is always false, because the raw field is "" and only the exact string "1" counts.

Take a concrete message with mainId "42", isRead "1", sendTime "1500000000000", title "Hi" and no replies. Under the present lines the copy has title "Hi", mainId "", isRead() false and getSendTime() "". Parsing that time fails. Under the new lines the copy has mainId "42", isRead() true and getSendTime() "1500000000000". Its replies are null, as on the sender's side.

The scalar fields are simple: each is a String, so writeString and readString carry it. I keep the five existing writes first and in their present order. The remaining fields follow in declaration order and replies comes last, so the read order is easy to check against the write order. The parcel layout is only an in-process hand-off between components, not something saved or sent to a server. Changing it therefore only requires that both ends live in this class and agree, which they do.

isRead is the one field worth a second thought. I carry the raw string rather than a boolean. Then isRead() and setIsRead behave the same on both sides, and an unusual value such as "0" or "" still reads as unread after the trip. I extend its field comment to say it is carried raw.

Replies are harder. The list holds MessageReplyEntity objects, and I cannot rely on that class being Parcelable or Serializable. writeList or writeTypedList would only work, or only compile, if it is, and that still has to be checked. The class already depends on fastjson: its JSON keys come from @JSONField. Reply entities are probably mapped from the same server JSON in the same way. Writing the list as JSON.toJSONString and reading it back with JSON.parseArray(json, MessageReplyEntity.class) uses a library the file already imports from. It needs no knowledge of the reply class beyond what fastjson can already see.

Null and empty lists need care. A null list is written as a null string. An empty list is written as "[]" and comes back as an empty ArrayList. That keeps the absent-versus-empty distinction that getReplies() callers may rely on. parseArray returns a List, so I copy it into a fresh ArrayList to match the field's declared type. If parseArray ever yields null for a non-null string, I return an empty list rather than null. Non-null text means the sender had a list.

I put these two conversions in small private static helpers next to the constructor. That keeps the JSON detail out of writeToParcel and the constructor, and keeps both of those as a readable column of field reads and writes. The new code needs an import for com.alibaba.fastjson.JSON and one for java.util.List.

The Parcel constructor becomes protected instead of private. InboxMessageEntity and OutMessageEntity both extend MessageEntity. The inherited CREATOR always builds a plain MessageEntity, so a subclass that must come back as itself cannot do so today: it has no way to reuse the field reading. With a protected constructor, a subclass can declare its own CREATOR and call super(in) before reading any extra fields of its own. Widening visibility is compatible, because nothing outside could call the private constructor before. I do not touch the subclasses themselves. The CREATOR comment currently mentions the private constructor, so I correct it and note that it always builds a MessageEntity.

I considered other approaches. One was to make every field nullable-safe by turning a null from readString into "". That would change what a caller gets when a setter deliberately stored null, and it is not what this task is about. So a null written comes back as null, which is also how the five existing fields behave now. Another was to make the class Serializable and use writeSerializable. That would drag the reply type along unchecked and break the existing Parcelable contract, so I rejected it.

The comments must follow the code. The file header says a parcel carries only five fields and names the private constructor. The replies comment says neither constructor creates the list, which becomes false once the Parcel constructor can restore one. The constructor comment says every field not read there keeps its "" default, and now every field is read. I rewrite all three.

I also add a comment on writeToParcel stating the order and that the constructor must mirror it. That is the kind of rule that gets broken when a field is added later. getters, setters, describeContents and toString stay exactly as they are. Every existing caller sees the same methods with the same results, except that data from a parcel is now complete.

A test should round-trip a fully populated message through a Parcel. Write it, setDataPosition(0), then createFromParcel, and compare every getter, with isRead() true for "1". Separate cases should cover replies null, replies empty and replies holding two entries, checking the size and a field or two of each entry. Another case should confirm that a default-constructed message comes back with all fields "" and replies null. A last one should check that a field set to null survives as null and does not shift the fields after it.

One risk remains. Fastjson serializes MessageReplyEntity through its getters and field annotations. If that class exposes something unusual, such as a getter with side effects or a Parcelable describeContents picked up as a property, the JSON may carry extra keys. Those extra keys are harmlessly ignored on parse. The reply round-trip test is what should confirm that.

@@ -2,25 +2,29 @@
  * Holds one message as fastjson maps it from JSON, where most fields take their JSON key from a
  * @JSONField name that differs from the Java field name, and passes it between Android components
  * as a Parcelable. Every String field starts as an empty string, so getters return "" rather than
- * null until a setter stores something else; replies starts null. A parcel carries only sender
- * uid, sender name, receiver name, title and content, written by writeToParcel and read back in
- * the same order by the private Parcel constructor.
+ * null until a setter stores something else; replies starts null. A parcel carries every field,
+ * including the raw read flag, the send time and the replies (as a JSON array), written by
+ * writeToParcel and read back in the same order by the protected Parcel constructor, so a message
+ * handed to another component looks the same there as it did here.
  */
 package com.brivilio.novelfull.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageEntity implements Parcelable {
 
 
 	private String mainId = "";
 	/**
-	 * Kept as the raw string from JSON; isRead() turns it into a boolean.
+	 * Kept as the raw string from JSON and carried raw through a parcel; isRead() turns it into a
+	 * boolean.
 	 */
 	@JSONField(name = "isRead")
 	private String isRead = "";
@@ -45,8 +49,9 @@
 	private String toUser = "";
 
 	/**
-	 * Neither constructor creates this list, so getReplies() returns null until setReplies is
-	 * called.
+	 * The no-argument constructor does not create this list, so getReplies() returns null until
+	 * setReplies is called. A parcel restores it only when the sender had a list (even an empty
+	 * one); otherwise it stays null on the receiving side too.
 	 */
 	private ArrayList<MessageReplyEntity> replies;
 
@@ -180,6 +185,12 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field so that a message survives being handed to another component intact.
+	 * The five fields that were always carried come first, the rest follow in declaration order,
+	 * and replies go last as a JSON array, or null when there is no list. The Parcel constructor
+	 * must read them back in exactly this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(senderUid);
@@ -187,11 +198,20 @@
 		dest.writeString(receiverName);
 		dest.writeString(title);
 		dest.writeString(content);
-	}
-
-	/**
-	 * Android calls createFromParcel to rebuild an instance through the private constructor and
-	 * newArray to make typed arrays.
+		dest.writeString(mainId);
+		dest.writeString(isRead);
+		dest.writeString(sendTime);
+		dest.writeString(sendToUid);
+		dest.writeString(sendToDeptId);
+		dest.writeString(emailOrUname);
+		dest.writeString(toUser);
+		dest.writeString(writeReplies(replies));
+	}
+
+	/**
+	 * Android calls createFromParcel to rebuild an instance through the protected constructor and
+	 * newArray to make typed arrays. It always builds a MessageEntity; a subclass that must come
+	 * back as itself declares its own CREATOR that calls the same constructor.
 	 */
 	public static final Parcelable.Creator<MessageEntity> CREATOR = new Parcelable.Creator<MessageEntity>() {
 
@@ -207,14 +227,50 @@
 	};
 
 	/**
-	 * Field initializers run before this body, so every field not read here keeps its "" default
-	 * and replies stays null.
-	 */
-	private MessageEntity(Parcel in) {
+	 * Reads the fields in the order writeToParcel wrote them. Protected so that subclasses can
+	 * declare their own CREATOR and rebuild themselves from the same layout before reading any
+	 * fields of their own. A field whose sender held null comes back as null; replies comes back
+	 * null only when the sender had no list.
+	 */
+	protected MessageEntity(Parcel in) {
 		senderUid = in.readString();
 		senderName = in.readString();
 		receiverName = in.readString();
 		title = in.readString();
 		content = in.readString();
+		mainId = in.readString();
+		isRead = in.readString();
+		sendTime = in.readString();
+		sendToUid = in.readString();
+		sendToDeptId = in.readString();
+		emailOrUname = in.readString();
+		toUser = in.readString();
+		replies = readReplies(in.readString());
+	}
+
+	/**
+	 * Turns the reply list into the JSON text carried in a parcel, or null when there is no list,
+	 * so that an absent list and an empty one stay distinct on the receiving side.
+	 */
+	private static String writeReplies(ArrayList<MessageReplyEntity> replies) {
+		if (replies == null) {
+			return null;
+		}
+		return JSON.toJSONString(replies);
+	}
+
+	/**
+	 * Rebuilds the reply list from the JSON text written by writeReplies. Null gives null; any
+	 * array, including an empty one, gives a fresh ArrayList.
+	 */
+	private static ArrayList<MessageReplyEntity> readReplies(String json) {
+		if (json == null) {
+			return null;
+		}
+		List<MessageReplyEntity> parsed = JSON.parseArray(json, MessageReplyEntity.class);
+		if (parsed == null) {
+			return new ArrayList<MessageReplyEntity>();
+		}
+		return new ArrayList<MessageReplyEntity>(parsed);
 	}
 }
